The detail page of an enterprise or organization shows its address as plain text only. Anyone who wants to find the place has to retype the address into a map app, which is tedious and error-prone on a phone.

Let users tap the address to look it up in an installed map app. An enterprise can have several addresses; in that case the user should first pick which one to open. A tappable address should be underlined so people notice it. If there is no usable address, or no map app on the device, the address should look and behave as it does today.

The page builds one string, enterpriseAddr, and hands it to tvAddr.setText. For an enterprise that string comes from getAddress over a list of AddressDTO; for an organization it is whatever organizationDTO.getAddress() returns. After that line the code moves straight on to the status text. Nothing here attaches any behaviour to the address, so it is a label and no more.

That is a gap for this page in particular. It exists to tell someone about a company they belong to or want to join, and the address is the one piece of that information that naturally leads to an action. The platform already has a public way to ask for it: an ACTION_VIEW intent with a geo URI, where geo:0,0?q= followed by text means a search for that text. No library or key is needed.

The obvious shortcut is to put the text of tvAddr straight into such an intent. That works for an organization but not for an enterprise with more than one address, because the joined text would become a single query describing two places at once. Splitting the joined text back apart is no better: an address string could contain a line break of its own, and the pieces would then be wrong. So I want the separate addresses collected from the DTOs, beside the display string, not recovered from it.

I therefore keep a local list, mapAddresses, next to enterpriseAddr in updateUI, and fill it in the two cases that assign enterpriseAddr. It can stay a local because only the click listener needs it afterwards, and a final parameter captures that. A field would only add state that has to be kept in step with the views.

Another possibility is the autoLink feature of TextView with map addresses. I reject it because its recognition of addresses is built around particular address formats, so many perfectly good ones would probably never become links. The page knows which strings are addresses and does not need to guess.

Collecting goes through addMapAddress, which ignores null, trims, drops blank strings and skips a string already in the list. A blank entry would open a map with an empty search, and two identical entries would make the user choose between two equal rows. The trimming affects only the query and the picker; enterpriseAddr is still computed and set exactly as before, so the text on the page does not change. The variant that takes the DTO list tolerates a null list and null elements, since the data comes from cached JSON and either can plausibly occur.

Binding happens in bindAddress, called directly after the address text is set. It returns early when the list is empty, and also when resolveActivity finds nothing for the map intent. In both cases the view gets neither an underline nor a listener. I prefer this check to catching a failure at tap time, because a link that does nothing when tapped is worse than no link, and explaining the failure would need a message text that would have to be created elsewhere.

When the address can be opened, the view is underlined through its paint flags, with the existing flags kept by the bitwise or, and a click listener is set. One address goes straight to the map. Several bring up an AlertDialog whose rows are the addresses themselves, so the dialog needs no title or other wording. The support AlertDialog.Builder is already this screen's dialog class, so the picker matches the rest of the page. Cancelling it with back or a tap outside simply leaves the page as it was.

Take an organization whose address is "12 Harbour Road". Today tvAddr shows that text and a tap has no effect assigned by this code. With the change the text is the same but underlined, mapAddresses holds that one string, and a tap starts ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road. The encoding matters: an address such as "Unit 3 & 4" would otherwise have its ampersand read as the start of another query parameter, and a "#4" would be cut off as a fragment. Uri.encode turns those into %26 and %23.

Now take an enterprise with addresses "A", null and "B". The collected list is "A" and "B", so a tap shows a two-row picker, and choosing the second row opens geo:0,0?q=B. If the same enterprise had "A", "A" and a string of spaces, the list would be just "A" and the tap would skip the picker. With a null address list nothing is collected, and the view is not made tappable at all.

The early returns in updateUI need no attention. The call sits after the switch, so a type that reaches the default branch returns before any view is touched, and a DTO that cannot be parsed presumably does the same. The status logic below does not read the address at all, and memberStatus is still assigned from the same values in both cases. The address list screen opens this page for organizations by id and type; that launch call needs nothing new, and its users simply gain the tap.

Two things rest on the project's setup and still have to be checked. If the app targets Android 11 or later, resolveActivity only sees map apps when the manifest declares a query for the geo scheme; without it the address would quietly stay plain text. The app uses the old support library, so its target is probably lower and this probably does not matter yet. There is also a small window in which the map app is uninstalled after the page opens, which I accept as too rare to handle.

The quality of a search depends on how complete the stored address is. If a DTO holds only a street, the map app will probably search near the user's location. I could append the community name, but that might just as easily spoil a complete address, so I pass what the page shows and nothing else.

A test should pin down the collected list and the resulting intent: a single organization address goes straight to the encoded geo URI, an enterprise with two distinct addresses shows two rows in their original order, and each row opens its own address. It should also cover null, blank and duplicate entries, and a device with no handler for the geo scheme, where tvAddr must have no underline and no click listener. Finally, it should assert that the displayed address text is the same string as before in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the community, name, address and membership status of one cached enterprise or
- * organization, and offers a menu action to re-verify or to leave it. The enterprise id and entity
+ * organization, opens a tapped address in a map app, and offers a menu action to re-verify or to
+ * leave it. The enterprise id and entity
  * type travel in a bundle built by actionActivity and are read back from the hosting activity's
  * intent extras. updateUI looks up the cached Entity by that type and id, parses its JSON into the
  * matching DTO and sets memberStatus. onCreateOptionsMenu and onOptionsItemMildSelected then use
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +46,7 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseDetailFragment extends BaseFragment implements RestCallback {
@@ -250,6 +255,8 @@
             String communityName = null;
             String enterpriseName = null;
             String enterpriseAddr = null;
+            // The same addresses one by one, since the joined text is no usable map query.
+            List<String> mapAddresses = new ArrayList<>();
 
             // fromCode may yield null for an unknown or null type, which is treated like an
             // unhandled type, as in getGroupId.
@@ -266,6 +273,7 @@
                     communityName = enterpriseDTO.getCommunityName();
                     enterpriseName = enterpriseDTO.getName();
                     enterpriseAddr = getAddress(enterpriseDTO.getAddress());
+                    addMapAddresses(mapAddresses, enterpriseDTO.getAddress());
                     memberStatus = GroupMemberStatus.fromCode(enterpriseDTO.getContactStatus());
                     break;
 
@@ -277,6 +285,7 @@
                     communityName = organizationDTO.getCommunityName();
                     enterpriseName = organizationDTO.getName();
                     enterpriseAddr = organizationDTO.getAddress();
+                    addMapAddress(mapAddresses, organizationDTO.getAddress());
                     memberStatus = GroupMemberStatus.fromCode(organizationDTO.getMemberStatus());
                     break;
 
@@ -287,6 +296,7 @@
             tvCommunity.setText(communityName);
             tvName.setText(enterpriseName);
             tvAddr.setText(enterpriseAddr);
+            bindAddress(mapAddresses);
 
             // Both waiting states show as waiting and ACTIVE as passed; INACTIVE, any other status
             // and a null status all show as abnormal.
@@ -337,6 +347,83 @@
         return address;
     }
 
+    /**
+     * Adds every usable address of the list to mapAddresses, in list order; a null list adds
+     * nothing and null entries are skipped.
+     */
+    private void addMapAddresses(List<String> mapAddresses, List<AddressDTO> addressDTOList) {
+        if (null == addressDTOList) {
+            return;
+        }
+        for (AddressDTO addressDTO : addressDTOList) {
+            if (null != addressDTO) {
+                addMapAddress(mapAddresses, addressDTO.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed address unless it is null, blank or already in the list.
+     */
+    private void addMapAddress(List<String> mapAddresses, String address) {
+        if (null == address) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() > 0 && !mapAddresses.contains(trimmed)) {
+            mapAddresses.add(trimmed);
+        }
+    }
+
+    /**
+     * Underlines the address and makes it open a map app when tapped. Without a usable address or
+     * an app that can show it, the address stays plain text.
+     */
+    private void bindAddress(final List<String> mapAddresses) {
+        if (mapAddresses.size() == 0) {
+            return;
+        }
+        Intent intent = createMapIntent(mapAddresses.get(0));
+        if (null == intent.resolveActivity(getActivity().getPackageManager())) {
+            return;
+        }
+
+        tvAddr.setPaintFlags(tvAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mapAddresses.size() == 1) {
+                    startActivity(createMapIntent(mapAddresses.get(0)));
+                } else {
+                    chooseMapAddress(mapAddresses);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the addresses in a dialog and opens the chosen one in a map app.
+     */
+    private void chooseMapAddress(List<String> mapAddresses) {
+        final String[] items = mapAddresses.toArray(new String[mapAddresses.size()]);
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(createMapIntent(items[which]));
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a map search for the address; it is encoded so that characters such as "&" or "#"
+     * stay part of the query.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
